When a bulk send finishes, nobody learns how it went as a whole. The sent-result receiver only reacts to messages the network accepted: it marks their history row and tells the send screen to drop each number from the resend list. Failures are silently ignored, and when the send service stops the receiver is just unregistered. The send screen should get one summary when the service ends: how many messages were accepted, how many failed, and which numbers failed. That way the user sees the outcome of the batch without counting rows. The existing per-message behaviour must stay as it is.

Today the manager registers one `SentReceiver` on the first `prepare` call and unregisters it in `release`. Inside `onReceive`, any result code other than `Activity.RESULT_OK` returns at once. Only an OK result does anything: it calls `updateHistoryRecord(id, "Success")` and sends the `ACTION_UPDATE_RESEND_LIST` local broadcast with the number and "Success". Nothing keeps state across messages, so when `release` runs at the end of the service the batch's outcome is already gone. The send screen can only infer failures by noticing which numbers never came back, and with history turned off it cannot even query the database for "Failed" rows.

The natural home for batch totals is this manager. It is a process-wide singleton whose lifetime is already bracketed by `prepare` (first call of a batch) and `release` (service end), and every sent result passes through its receiver. I will keep two counters and a list of failed numbers on the instance. I will reset them in `prepare` exactly where a new receiver is created, and report them in `release` as a new local broadcast carrying "sent", "failed" and "failed_numbers" extras. I considered also sending a per-message broadcast with status "Failed" on the existing resend-list action. I rejected that because that listener's contract is "drop this number", and it probably does not check the status, so a failure could remove a number that actually needs resending. A separate action leaves that contract untouched.

`SentReceiver` is a static nested class, so it reaches the counts through `instance` via a synchronized `recordResult(boolean, String)`. Since `prepare` and `release` are already synchronized on the instance, the counters share that lock. I also expose synchronized `getSentCount` and `getFailedCount` so the service or tests can read the totals directly. Success is counted even when the history id is -1, because the network still accepted the message. A null number still counts as a failure but is kept out of the list. The summary copies the list into a fresh `ArrayList` so later batches cannot mutate what the screen received.

Take a batch where two messages come back with -1 (`RESULT_OK`) and one, for "555", comes back with 1 (a generic failure code). Today that gives two "Success" updates, two resend-list broadcasts, no reaction to "555", and a silent unregister at the end. With the change, the same two updates and broadcasts happen, `recordResult(false, "555")` runs for the third, and `release` sends the summary with sent=2, failed=1, failed_numbers=["555"]. A second batch starts with a new `prepare` after `release` cleared the receiver, so its counts start again from 0.

Edge cases follow from the early return in `release`. If `release` is called without a registered receiver, it still returns before doing anything, so no summary is sent. One of the tests relies on releasing a cut-short batch, and that stays a no-op when nothing was prepared. Sent results that arrive after `release` are lost as before, because the receiver is gone. The summary therefore reflects only what came back while the service was alive, and the `release` comment has to say so. Repeated `prepare` calls within a batch still return early without resetting, so the counts accumulate across the whole batch.

The class comment and the `prepare` and `release` comments must be mended to describe counting and the summary. The comment in `onReceive` about other result codes stays true but should mention that they now count as failures. The change needs a `java.util.ArrayList` import. No stored format changes: history rows are still only written with "Success", and failed rows keep the "Failed" they were saved with.

A test should prepare, deliver OK and non-OK sent intents carrying numbers, and check the getters. It should then call `release` and capture the local broadcast, asserting the three extras. It should also verify that a second `prepare` after `release` starts from zero, and that `release` without `prepare` sends nothing.

@@ -8,36 +8,49 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 import app.sms.database.SmsDatabase;
 
 /**
  * Receives the sent results of the messages that SendMessageService sends (the SMS_SENT broadcasts
  * that SmsUtils attaches). A message the network accepted gets its history row marked "Success",
- * and the send screen is told so that it drops the number from its resend list.
+ * and the send screen is told so that it drops the number from its resend list. The results of a
+ * batch are also counted, and when the send service ends the send screen gets a summary with the
+ * number of accepted and failed messages and the numbers that failed.
  */
 public final class SmsSenderManager {
     public static final SmsSenderManager instance = new SmsSenderManager();
     private static final String ACTION_SMS_SENT = "com.example.bulksms.SMS_SENT";
     private static final String ACTION_UPDATE_RESEND_LIST = "com.example.multismssender.update_resend_list";
+    private static final String ACTION_SEND_FINISHED = "com.example.multismssender.send_finished";
 
     private SentReceiver sentReceiver;
+    private int sentCount;
+    private int failedCount;
+    private final ArrayList<String> failedNumbers = new ArrayList<>();
 
     private SmsSenderManager() {
     }
 
     /**
-     * Called before each send; the receiver is registered on the first call only.
+     * Called before each send; the receiver is registered on the first call only, and the counts
+     * of the new batch start at zero.
      */
     public final synchronized void prepare(Context context) {
         if (sentReceiver != null) {
             return;
         }
+        sentCount = 0;
+        failedCount = 0;
+        failedNumbers.clear();
         sentReceiver = new SentReceiver();
         context.getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Called when the send service ends.
+     * Called when the send service ends. The send screen is sent a summary of the batch; results
+     * that arrive after this are not counted.
      */
     public final synchronized void release(Context context) {
         if (sentReceiver == null) {
@@ -45,15 +58,42 @@
         }
         context.getApplicationContext().unregisterReceiver(sentReceiver);
         sentReceiver = null;
+        Intent summary = new Intent(ACTION_SEND_FINISHED);
+        summary.putExtra("sent", sentCount);
+        summary.putExtra("failed", failedCount);
+        summary.putStringArrayListExtra("failed_numbers", new ArrayList<>(failedNumbers));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(summary);
+    }
+
+    public final synchronized int getSentCount() {
+        return sentCount;
+    }
+
+    public final synchronized int getFailedCount() {
+        return failedCount;
+    }
+
+    private synchronized void recordResult(boolean success, String number) {
+        if (success) {
+            sentCount++;
+            return;
+        }
+        failedCount++;
+        if (number != null) {
+            failedNumbers.add(number);
+        }
     }
 
     private static final class SentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other result codes leave the row as it was saved: "Failed".
+            // Other result codes leave the row as it was saved: "Failed", and count as failures.
+            String number = intent.getStringExtra("number");
             if (getResultCode() != Activity.RESULT_OK) {
+                instance.recordResult(false, number);
                 return;
             }
+            instance.recordResult(true, number);
             // With history off the id is -1, and no row is changed.
             long id = intent.getLongExtra("msg_id_from_db", -1L);
             SmsDatabase.getInstance(context).updateHistoryRecord(id, "Success");
